The rename that carries a class entry's new name into stored scenes repeats the same old-name-to-new-name replacement four times: once for the scene name and once each for digital conditions, analog conditions and logic entries. Every copy has to be kept in step by hand. Collapse it into one shared replacement so the rule lives in a single place, with the same stored results.

setAllSceneName and switchJsonString each apply the same rule. If a text contains classesBean.getName(), it is replaced with etEdit's text and written back through a setter. This happens for the scene's own name, for every DigitalsBean and AnalogsBean name under ifX, and for every LogicsBean nameX. Each site spells out the contains check, the replace call and the setter, so four copies of one rule sit side by side. The analogs loop even keeps the digitals variable name. setAllSceneName also reuses its local name to hold the converted JSON before passing it to setJsonString, which makes it harder to read.

I want one private method that takes a text and returns it with the old entry name replaced by the edited name. Every site then becomes a single setter call. The contains guard can go. When the old name is absent, String.replace returns an equal string, so the setter receives the value it already holds. When the old name is present, contains is true and the outcome is identical. These beans are probably plain setters, so writing back an equal value changes nothing in the JSON that gson produces or in what systemModelDao stores. I keep the helper reading classesBean.getName() live rather than taking the old name as a parameter. The existing ordering in parseUpdateRes, where setAllSceneName runs before setName, already guarantees that it still sees the old name.

Edge cases keep the same behaviour. A null name from a bean still throws a NullPointerException, as the contains call does today. An empty old name still makes replace insert the new text between characters, exactly as before, because contains("") was already true. A test should pin down that, with old name "Kitchen" and edited text "Dining", a scene named "Kitchen lights" becomes "Dining lights", and a logic nameX "Hall" stays "Hall". Both hold under the present lines and under the new ones.

Nothing outside these two methods needs to change. The JSON still goes through switchJsonString, and every scene is still written back whether it changed or not, so the comment at the top of setAllSceneName stays accurate.

@@ -397,18 +397,17 @@
         if (systemModels != null) {
             for (SystemModel model :
                     systemModels) {
-                String name = model.getName();
-                String jsonString = model.getJsonString();
                 //表面
-                if (name.contains(classesBean.getName())) {
-                    name = name.replace(classesBean.getName(), etEdit.getText().toString());
-                    model.setName(name);
-                }
-                name = switchJsonString(jsonString);
-                model.setJsonString(name);
+                model.setName(replaceClassName(model.getName()));
+                model.setJsonString(switchJsonString(model.getJsonString()));
                 systemModelDao.update(model);
             }
         }
+    }
+
+    // Replaces every occurrence of the entry's current (old) name in text with the edited name.
+    private String replaceClassName(String text) {
+        return text.replace(classesBean.getName(), etEdit.getText().toString());
     }
 
     /**
@@ -424,21 +423,13 @@
                 if (bean.getIfX().getDigitals() != null && bean.getIfX().getDigitals().size() > 0) {
                     for (SmartSetBean.IfBean.DigitalsBean digitalsBean :
                             bean.getIfX().getDigitals()) {
-                        String name = digitalsBean.getName();
-                        if (name.contains(classesBean.getName())) {
-                            name = name.replace(classesBean.getName(), etEdit.getText().toString());
-                            digitalsBean.setName(name);
-                        }
+                        digitalsBean.setName(replaceClassName(digitalsBean.getName()));
                     }
                 }
                 if (bean.getIfX().getAnalogs() != null && bean.getIfX().getAnalogs().size() > 0) {
-                    for (SmartSetBean.IfBean.AnalogsBean digitalsBean :
+                    for (SmartSetBean.IfBean.AnalogsBean analogsBean :
                             bean.getIfX().getAnalogs()) {
-                        String name = digitalsBean.getName();
-                        if (name.contains(classesBean.getName())) {
-                            name = name.replace(classesBean.getName(), etEdit.getText().toString());
-                            digitalsBean.setName(name);
-                        }
+                        analogsBean.setName(replaceClassName(analogsBean.getName()));
                     }
                 }
             }
@@ -446,11 +437,7 @@
             if (bean.getLogics() != null && bean.getLogics().size() > 0) {
                 for (SmartSetBean.LogicsBean logicsBean :
                         bean.getLogics()) {
-                    String nameX = logicsBean.getNameX();
-                    if (nameX.contains(classesBean.getName())) {
-                        nameX = nameX.replace(classesBean.getName(), etEdit.getText().toString());
-                        logicsBean.setNameX(nameX);
-                    }
+                    logicsBean.setNameX(replaceClassName(logicsBean.getNameX()));
                 }
             }
             if (bean.getIfX() != null) {
